The start harness renders an interactive and an ambient frame of the watch face, then prints only the PNG paths. It says nothing about what was drawn. A blank frame, an ambient frame identical to the interactive one, or a PNG that failed to encode all still look like success. The only way to notice is to open the images by hand. The run should report on its own whether each frame holds any drawing and whether ambient mode changed the picture. It should also fail clearly when a frame cannot be written.

Today `start()` sets up the engine, calls `writeFrame` twice around `engine.onAmbientModeChanged(true)`, and finishes with `onDestroy()`. `writeFrame` creates a fresh transparent ARGB_8888 bitmap, lets the engine draw into it, and compresses it to `target/watch-face-<name>.png`. It then prints "Watch face, <name> frame: <path>". It ignores the boolean from `Bitmap.compress`, and it never looks at the pixels. So the output is the same whether the engine drew a full face or nothing at all. In both cases there are two path lines and a passing run.

The harness exists to check that the watch half starts and renders outside Wear OS, so the useful diagnostics are about the frames themselves. I see three gaps. First, an empty frame should be visible in the log. Second, the ambient switch should visibly change the picture. Third, a failed PNG encode should not be reported as a written file.

To measure whether a frame holds anything, I take the pixel at index 0 (top-left) as the background. I then count the pixels that differ from it. This avoids assuming any particular background colour, which probably comes from the engine's own paint setup. For example, if `onDraw` paints nothing, the bitmap stays all transparent. The background prints as #00000000, the count is "0 of 160000 pixels differ from it" (SIZE * SIZE with SIZE = 400), and a warning line follows. A face painted on an opaque background with digits on top yields a nonzero count and no warning.

For the ambient check, `writeFrame` returns the bitmap it drew, and `start()` compares the two frames pixel by pixel. It prints how many of the 160000 pixels differ. If none do, it prints a warning that ambient mode did not change the frame. I keep both checks as printed warnings rather than assertions. A face could legitimately have a uniform frame in some state, and failing the run on a heuristic would block the harness from producing the images someone wants to inspect. Returning the bitmap instead of `void` does not affect anyone else, because `writeFrame` is private.

The encode failure is different: it is a hard fault. `compress` returning false means the file on disk is empty or truncated, so I throw an `IOException` naming the frame and path. The method already declares `IOException`, and an exception from the stream open already surfaces the same way. The success line keeps its existing "Watch face, <name> frame: <path>" prefix and gains the file size, read after the stream is closed, so a zero or suspiciously small file stands out. I also add one line after the looper is idled. It states the surface size and the battery level and scale that were broadcast (76 of 100), so the log records the inputs the frames were drawn from.

Reading the pixels goes through one small helper using `Bitmap.getPixels` with stride SIZE over the whole bitmap, shared by the per-frame count and the frame comparison. `String.format("%08X", ...)` prints the background as a full ARGB value, alpha included, which matters here because "transparent" is exactly the empty case. Both bitmaps are always SIZE by SIZE, so the comparison needs no size check.

A run should pin down a few things. The interactive frame should report a nonzero count of pixels differing from its background. The comparison line should report a nonzero difference after `onAmbientModeChanged(true)`. Neither warning should appear for the real face. The PNGs should still land at the same paths as before.

@@ -43,19 +43,59 @@
         engine.onCreate(null);
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, SIZE, SIZE);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        writeFrame(engine, "interactive");
+        System.out.println("Watch face, engine started: surface " + SIZE + "x" + SIZE + ", battery 76 of 100");
+        Bitmap interactive = writeFrame(engine, "interactive");
         engine.onAmbientModeChanged(true);
-        writeFrame(engine, "ambient");
+        Bitmap ambient = writeFrame(engine, "ambient");
+        int changed = countDifferentPixels(interactive, ambient);
+        System.out.println("Watch face, ambient vs interactive: " + changed + " of " + SIZE * SIZE + " pixels differ");
+        if (changed == 0) {
+            System.out.println("Watch face, WARNING: ambient mode did not change the frame");
+        }
         engine.onDestroy();
     }
 
-    private static void writeFrame(DigitalWatchFaceService.Engine engine, String name) throws IOException {
+    private static Bitmap writeFrame(DigitalWatchFaceService.Engine engine, String name) throws IOException {
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(frame), new Rect(0, 0, SIZE, SIZE));
+        int[] pixels = pixelsOf(frame);
+        int background = pixels[0];
+        int drawn = 0;
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                drawn++;
+            }
+        }
+        System.out.println("Watch face, " + name + " frame: background #" + String.format("%08X", background)
+                + ", " + drawn + " of " + pixels.length + " pixels differ from it");
+        if (drawn == 0) {
+            System.out.println("Watch face, WARNING: " + name + " frame is uniform, nothing was drawn on it");
+        }
         File file = new File("target", "watch-face-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " frame as PNG: " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Watch face, " + name + " frame: " + file.getAbsolutePath());
+        System.out.println("Watch face, " + name + " frame: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        return frame;
+    }
+
+    private static int[] pixelsOf(Bitmap frame) {
+        int[] pixels = new int[SIZE * SIZE];
+        frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        return pixels;
+    }
+
+    private static int countDifferentPixels(Bitmap first, Bitmap second) {
+        int[] a = pixelsOf(first);
+        int[] b = pixelsOf(second);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
